The synchronized map has no way to store several entries as one step. `putAll` throws `UnsupportedOperationException`, so callers loop over `put`. Each `put` takes and releases the map lock on its own and writes the write-mutex tuple back, so observers get one WRITE notification per entry. Other clients can also read the map halfway through a refill. Publishing a whole set of device properties should instead happen under a single lock, with a single change notification, and report which values it replaced. `putAll` should then work rather than reject the call.

Today every modifying operation on the map other than `initMap` and `deinitMap` follows the same pattern. It takes the map tuple with a timeout, then takes the write-mutex tuple without waiting. It does its work on the element tuples, then writes the mutex and the map tuple back. Writing the mutex back is what produces the WRITE notification that the constructor's filter forwards to this map's observers. `setValue` wraps that pattern around exactly one element. `putAll` is one of the `Map` methods that throws `UnsupportedOperationException` with the hint to use `copy` first.

The publisher side of the program refills the device-property map by calling `removeAll` and then `put` once per entry of a local map. Under the present code that costs one lock round trip per entry. Between two `put` calls the map tuple is back in the space, so a client calling `getValue` or `copy` can see a map that holds only some of the new entries. Every `put` also writes the mutex back, so an observer that re-reads the map on notification gets one event per entry and re-reads each time. The cause is simply that the only write primitive covers a single key.

I want a bulk variant of `setValue` that holds the lock once for a whole map of entries. It should replace or insert each one and write the mutex back once at the end. It returns the old values it displaced, keyed by the keys given, so it mirrors `setValue`'s "null or the value replaced" in map form: a key that was absent simply has no entry in the result. I give it the same three overloads as `setValue` (entries only, with a timeout, with a timeout and element lease time). The defaults come from `getTimeout()` and `leaseTime` in the same way. `putAll` then delegates to the entries-only form and wraps `TuplespaceException` and `TimeoutException` in `IllegalStateException`, just as `put` does.

The code itself suggests one alternative: let `putAll` loop over `put`. That would remove the exception, but it keeps every problem described above, so it is only a cosmetic fix. Another option is to take the lock once and call `setValue` inside it. That cannot work, because `setValue` takes the map tuple itself and would block on a tuple the caller already holds, until the timeout expires. So the per-element work has to be separated from the locking.

That is why I pull two pieces out of `setValue` into private helpers in the helper section. The first takes the write mutex while the map tuple is held and falls back to the template with the same warning when the mutex is missing. The log text still includes the locked map tuple, passed in as a parameter. The second replaces a single element. It builds the template with the key and a wildcard value, takes any matching element, keeps its value at subtree 3, puts the new value into that slot and writes it with the element lease time passed in. `setValue` then calls both helpers inside its existing try block, and its finally block stays as it is. Its behaviour does not change: same lock order, same return value, same lease times (the element gets the lease passed in, the lock tuples get the map's own). The bulk method uses the same helpers, so the two cannot drift apart.

The bulk method's finally block is the same as `setValue`'s. If the mutex was obtained or recreated it is written back, and then the map tuple goes back last. So even if a space write fails halfway through the entries, the lock is released. What such a failure does not give is all-or-nothing semantics. Entries already written stay in the space, and the exception propagates. Rolling back would require remembering and restoring old values under failure conditions that are themselves tuplespace failures, which is more than this map offers anywhere else. The javadoc says plainly that the lock makes the batch invisible to other clients until it is complete, but not transactional.

An empty input is a special case. I return an empty result straight away, without touching the space. Taking the lock only to write the mutex back would fire a WRITE notification for a change that did not happen. The price is a small asymmetry: an empty batch on an uninitialized map returns normally, while any non-empty batch waits for the map tuple and throws `TimeoutException` with "map tuple take timed out", exactly like `setValue`.

Take a concrete case. The map holds a→0 and the call passes {a→1, b→2}. With the present lines, `putAll` throws `UnsupportedOperationException` at once. A caller looping over `put` instead causes two takes and two write-backs of the map tuple and two WRITE notifications on the mutex, and between them another client may read a→1 with b still missing. With the new lines, the map tuple is taken once. Element (a,0) is taken and (a,1) written, then (b,2) is written because no b element matched. The mutex and the map tuple are written back once, so observers get a single notification, and the call returns {a→0}.

A second case: the map is empty and the call passes {c→5}. Under the present code `put` would return null. The bulk form returns an empty map, because nothing was replaced, and still fires exactly one notification, since the map changed.

The wildcard caveat carries over unchanged. A key that is itself the `"?"` leaf makes the element template match any element, so in `setValue` today that key can replace an arbitrary element. The bulk path uses the same template construction, so it behaves the same way. I do not change that here, because `isEmpty` relies on the wildcard key behaving this way on the read side.

Null handling follows the `Map` contract by accident rather than by a guard. A null argument map fails at `entries.isEmpty()` with a `NullPointerException` before any lock is taken. A null key or value inside the map would reach `InnerNode` construction or the space write while the lock is held, and the finally block would release the lock. I add no extra checks for that, which matches `setValue`, whose null behaviour is also left to the tree and space classes.

Nothing else needs to change for callers. `put`, `setValue`, `removeKey` and `removeAll` keep their signatures and results. The other view methods (`keySet`, `values`, `entrySet`, `size`) keep throwing, because they would need a live view rather than a write. The publisher's refill loop keeps working as before. It could later switch to `putAll` to get the single notification, but that belongs to the caller. The class comment gets a sentence saying that bulk writes happen under one lock.

A test should pin down several things. First, an observer registered on the map receives exactly one event for a batch of three entries, where three `put` calls give three. Second, the returned map holds only the replaced keys, with their old values. Third, an empty batch fires no event and does not block on a map that was never initialized. Fourth, `putAll` no longer throws and leaves every entry readable through `getValue`. Fifth, when another holder keeps the map tuple for longer than the timeout, the bulk call throws `TimeoutException` and writes nothing. A last check should confirm that `setValue` still returns the old value and still fires one event, since its body now runs through the shared helpers.

@@ -23,6 +23,9 @@
 
 /**
  * Implementation of a {@link Map} backed by a Tuplespace.
+ * <p>
+ * Several entries can be stored under a single lock with {@link #setValues(Map)} (or {@link #putAll(Map)}), so other
+ * clients never see a half-written batch and observers receive one write notification per batch.
  */
 public class TuplespaceSynchronizedMap extends TuplespaceContainer implements Map<Tree, Tree>,
 		Observable<TuplespaceEvent> {
@@ -194,6 +197,49 @@
 	 */
 
 	/**
+	 * takes the write mutex while the map tuple is held by the caller; a missing mutex is replaced from the template
+	 * 
+	 * @param lockedMapTuple
+	 *            the map tuple currently held, used for logging only
+	 * @return the mutex tuple to write back when unlocking
+	 * @throws TuplespaceException
+	 */
+	private InnerNode takeWriteMutex(InnerNode lockedMapTuple) throws TuplespaceException {
+		// The mutex is taken without waiting because holding the map tuple already grants
+		// exclusive access.
+		InnerNode mapWriteTuple = (InnerNode) space.takeIfExists(this.mapWriteMutexTuple);
+		if (mapWriteTuple == null) {
+			// A lost mutex is replaced from the template, so writing it back restores the
+			// tuple and still fires the write notification.
+			LOGGER.warn("map write mutex tuple missing on locked map " + lockedMapTuple + "; generating new one");
+			mapWriteTuple = this.mapWriteMutexTuple;
+		}
+		return mapWriteTuple;
+	}
+
+	/**
+	 * replaces or inserts one element; must only be called while the map tuple is held
+	 * 
+	 * @return null or the value replaced
+	 * @throws TuplespaceException
+	 */
+	private Tree replaceElement(Tree key, Tree value, long leaseTime) throws TuplespaceException {
+		// Only an element with exactly this key matches; its value is a wildcard.
+		InnerNode temp = new InnerNode(mapElemName, id, key, new LeafNode("?"));
+		Tree ret = space.takeIfExists(temp);
+
+		if (ret != null) {
+			// Keep only the old value for the return; null means the key was absent.
+			ret = ((InnerNode) ret).getSubTree(3);
+		}
+
+		// The template is reused as the new element by putting the value into the wildcard slot.
+		temp.setSubTree(3, value);
+		space.write(temp, leaseTime);
+		return ret;
+	}
+
+	/**
 	 * this method creates the map
 	 * 
 	 * @throws TuplespaceException
@@ -324,30 +370,10 @@
 
 		Tree ret;
 		try {
-			// The mutex is taken without waiting because holding the map tuple already grants
-			// exclusive access.
-			mapWriteTuple = (InnerNode) space.takeIfExists(this.mapWriteMutexTuple);
-			if (mapWriteTuple == null) {
-				// A lost mutex is replaced from the template, so writing it back restores the
-				// tuple and still fires the write notification.
-				LOGGER.warn("map write mutex tuple missing on locked map " + mapTuple + "; generating new one");
-				mapWriteTuple = this.mapWriteMutexTuple;
-			}
-
-			// Only an element with exactly this key matches; its value is a wildcard.
-			InnerNode temp = new InnerNode(mapElemName, id, key, new LeafNode("?"));
-			ret = space.takeIfExists(temp);
-
-			if (ret != null) {
-				// Keep only the old value for the return; null means the key was absent.
-				ret = ((InnerNode) ret).getSubTree(3);
-			}
-
-			// The template is reused as the new element by putting the value into the wildcard slot.
-			temp.setSubTree(3, value);
+			mapWriteTuple = takeWriteMutex(mapTuple);
 			// The element gets the lease passed in, while the lock tuples below always use the map's
 			// own lease time.
-			space.write(temp, leaseTime);
+			ret = replaceElement(key, value, leaseTime);
 		} finally {
 			if (mapWriteTuple != null)
 				space.write(mapWriteTuple, this.leaseTime);
@@ -357,6 +383,75 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * sets all given key-value pairs under one lock; present keys get their value replaced
+	 * 
+	 * @param entries
+	 * @return the replaced values by key; keys that were absent have no entry
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 *             is thrown if the operation times out
+	 */
+	public Map<Tree, Tree> setValues(Map<? extends Tree, ? extends Tree> entries) throws TuplespaceException,
+			TimeoutException {
+		return setValues(entries, getTimeout(), leaseTime);
+	}
+
+	/**
+	 * sets all given key-value pairs under one lock; present keys get their value replaced
+	 * 
+	 * @param entries
+	 * @return the replaced values by key; keys that were absent have no entry
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 *             is thrown if the operation times out
+	 */
+	public Map<Tree, Tree> setValues(Map<? extends Tree, ? extends Tree> entries, long timeout)
+			throws TuplespaceException, TimeoutException {
+		return setValues(entries, timeout, leaseTime);
+	}
+
+	/**
+	 * sets all given key-value pairs under one lock; present keys get their value replaced. Other clients see either
+	 * none or all of the entries, and observers get a single write notification. The batch is not transactional: if the
+	 * space fails midway, the entries already written remain.
+	 * 
+	 * @param entries
+	 * @return the replaced values by key; keys that were absent have no entry
+	 * @throws TuplespaceException
+	 * @throws TimeoutException
+	 *             is thrown if the operation times out
+	 */
+	public Map<Tree, Tree> setValues(Map<? extends Tree, ? extends Tree> entries, long timeout, long leaseTime)
+			throws TuplespaceException, TimeoutException {
+		Map<Tree, Tree> replaced = new HashMap<Tree, Tree>();
+		// Nothing changes, so the lock is not taken and no event is fired.
+		if (entries.isEmpty())
+			return replaced;
+
+		InnerNode mapTuple, mapWriteTuple = null;
+		mapTuple = (InnerNode) space.take(this.mapTuple, timeout);
+		if (mapTuple == null) {
+			throw new TimeoutException("map tuple take timed out");
+		}
+
+		try {
+			mapWriteTuple = takeWriteMutex(mapTuple);
+			for (Entry<? extends Tree, ? extends Tree> e : entries.entrySet()) {
+				Tree old = replaceElement(e.getKey(), e.getValue(), leaseTime);
+				if (old != null)
+					replaced.put(e.getKey(), old);
+			}
+		} finally {
+			// Written back once for the whole batch, so observers are notified once.
+			if (mapWriteTuple != null)
+				space.write(mapWriteTuple, this.leaseTime);
+			space.write(mapTuple, this.leaseTime);
+		}
+
+		return replaced;
 	}
 
 	/*
@@ -682,7 +777,13 @@
 
 	@Override
 	public void putAll(Map<? extends Tree, ? extends Tree> m) {
-		throw new UnsupportedOperationException("not allowed in TuplespaceMap, please use copy method first");
+		try {
+			setValues(m);
+		} catch (TuplespaceException e) {
+			throw new IllegalStateException(e);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
